Container nodes fail with a bare NullPointerException in two cases. One is when a member's bean summary cannot be resolved. The other is when a container without a name is sorted against a member. The unresolvable case should fail with a message naming the member OID, and sorting should tolerate missing names.

`getSummary()` fetches the summary lazily for member nodes. It asks the `IBeanSummaryResolver` from `Factory` and stores whatever comes back. If the resolver finds nothing and returns null, the node keeps going. The failure only shows later, as an NPE inside `getName()`, `getIcon()`, `getEntityType()` or `toString()`, because they all dereference `getSummary()` straight away. That stack trace says nothing about which member OID was the problem. That matters most for nodes built with the no-arg constructor plus `setMemberOID`, because then the resolver is the only source of the summary.

I want the failure to happen where the resolution happens. If the resolver returns null, `getSummary()` should throw an `IllegalStateException` that names `memberOID`. I also leave `summary` unset, so a later call can try again. The other option is to return null and make each caller check for it. I don't do that, because every caller would then need its own branch, and an unnamed member has no sensible fallback.

`compareTo` has a related problem. When at least one side is a member, it calls `getName().compareTo(o.getName())`. A plain container made with `create(id, null, ...)`, or one whose name was never set, returns null from `getName()`. A member with a null name in its summary does the same. Either one throws an NPE as soon as the list is sorted. I compare the two names null-safely instead: a null name sorts before a named one, and two null names count as equal. Non-null names still use `String.compareTo`, so existing orderings do not change. Two non-member containers are still ordered by id.

Here is an example. A container with id 3 and name null is compared to a member whose summary name is "edge-2". Today this throws an NPE. After the change it returns -1. A member whose OID resolves to null now gets "No bean summary could be resolved for container member Device:Device::x" instead of an NPE from `getName()`. Tests should pin down both the null-name ordering and the exception message. Probably a stub resolver that returns null is needed for the second one.

@@ -93,7 +93,13 @@
 		if(!isMember()){
 			return null;
 		}
-		if(summary==null)summary = Factory.getInstance(IBeanSummaryResolver.class).resolveSummary(memberOID);
+		if(summary==null){
+			BeanSummary resolved = Factory.getInstance(IBeanSummaryResolver.class).resolveSummary(memberOID);
+			if(resolved==null){
+				throw new IllegalStateException("No bean summary could be resolved for container member "+memberOID);
+			}
+			summary = resolved;
+		}
 		return summary;
 	}
 
@@ -126,7 +132,13 @@
 		if(!isMember() && !o.isMember()){
 			return Integer.compare(id, o.getId());
 		}else{
-			return getName().compareTo(o.getName());
+			String myName = getName();
+			String otherName = o.getName();
+			if(myName==null || otherName==null){
+				// nodes without a name sort before named ones
+				return myName==null ? (otherName==null ? 0 : -1) : 1;
+			}
+			return myName.compareTo(otherName);
 		}
 	}
 
